The presenter test signs in only one account, so it cannot tell whether the user's own detail really belongs to whoever is signed in now. It could instead belong to the first session, or to a value left over in the presenter. Switching accounts is an ordinary thing for this screen to do. I want a case that signs in one user, then a different one, and checks three things. Each own-detail load must carry the nickname formed from the current user's id. The two ids must differ. The first user's public detail must still load while the second user is signed in.

The existing presenter test drives one signed-in account through a fixed sequence. First it loads while signed out and expects "loading" and "error not logged in". Then it calls `driver.signIn("dora")` and expects "detail 用户" followed by that login's id. After that it asks for that user's public detail and for id "0". Everything is checked with one comparison at the end. That proves the nickname is formed from the prefix and an id. It does not prove the id comes from the session that is active at load time. A presenter that kept the first account it ever saw would pass, and so would a detail request that ignored a later sign-in. With only one user in play, nothing can expose either fault.

So the gap is account switching. I will add a separate test for it rather than extend the existing sequence. That one test already has a carefully ordered list of eight expected calls. Appending more steps would make a failure hard to read, and the single comparison would hide which step went wrong. A new test keeps the existing checks exactly as they are, which matters because no check may be loosened.

In the new test I check step by step instead of once at the end. The recording view keeps its tags in a plain final `ArrayList`. That list can be emptied with `clear()` between steps, so the recorder itself needs no new method. After each load and `driver.settle()`, the test compares the list against the expected pair, and clears it before any further load. A wrong detail is then reported at the step where it happened. I will update the comment on the `calls` field to say that tests may clear it between steps.

The sequence goes like this. Sign in the first account and load the own detail. Expect "loading" and then "detail 用户" plus that account's id. Clear the list and sign in a second account. Assert that the two `getUser_id()` values differ; otherwise the comparison that follows could not tell the users apart. Load the own detail again and expect the nickname to carry the second id. Finally, clear the list and ask for the first user's public detail while the second user is signed in. Expect "loading" and "public". Public details are looked up by id, so they should not depend on who is signed in.

Here is an example, assuming the driver assigns ids 7 and 8. A presenter that caches the first user would report "detail 用户7" on the second load. The existing test cannot see that. The new check expects "detail 用户8" and fails at exactly that step. A correct presenter gives "loading", "detail 用户7", and then "loading", "detail 用户8", and the test passes.

One thing is assumed, not shown: that `driver.signIn` with a second name creates or picks a distinct account and replaces the current session. The `assertNotEquals` on the ids guards the first half of that assumption inside the test itself. If the driver handed back the same id for both names, that assertion fails with a clear message instead of passing vacuously. Using it needs a static import of `assertNotEquals` next to the existing `assertEquals` import.

Edge cases I am deliberately leaving out are signing out in between and loading the public detail before any sign-in. The test file shows no call for the first. For the second, nothing here says what the expected outcome would be, so pinning it down would mean guessing.

The file's header comment describes what the test class checks, and it would be incomplete with a new case in place. I will add a sentence there saying that a second test signs in two users one after the other. It checks that the own detail follows whoever is signed in and that the first user's public detail stays reachable. Tab opening and the tab-four click are repeated in the new test, as the existing test does, so the presenter runs in the same screen state.

@@ -4,11 +4,14 @@
  * a recording view must then report, in order: loading and an error when signed out, the signed-in
  * user's detail, a public detail for that user, and an error for id "0". Each load is followed by
  * driver.settle() and the whole call list is compared at once, so each outcome must arrive before
- * the next load starts.
+ * the next load starts. A second test signs in two users one after the other and checks, step by
+ * step, that the own detail follows whoever is signed in, while the first user's public detail
+ * stays reachable.
  */
 package ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,7 +55,7 @@
     private static class Calls implements UserDetailContract.View {
         /**
          * Each callback appends one tag, so the list records both the order and the count of
-         * calls.
+         * calls. Tests may clear it between steps to check each step on its own.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -107,4 +110,31 @@
         assertEquals(List.of("loading", "error not logged in", "loading", "detail 用户" + login.getUser_id(),
                 "loading", "public", "loading", "error no such user"), view.calls);
     }
+
+    @Test
+    public void theOwnDetailFollowsTheUserWhoIsSignedIn() {
+        driver.open(MainActivity.class);
+        driver.step("click:ll_tab_four");
+        Calls view = new Calls();
+        UserDetailPresenter presenter = new UserDetailPresenter();
+        presenter.attachView(view);
+        LoginBean first = driver.signIn("dora");
+        presenter.loadUserDetail();
+        driver.settle();
+        assertEquals(List.of("loading", "detail 用户" + first.getUser_id()), view.calls);
+
+        // The second account must have its own id, or the check below could not tell them apart.
+        view.calls.clear();
+        LoginBean second = driver.signIn("second");
+        assertNotEquals(first.getUser_id(), second.getUser_id());
+        presenter.loadUserDetail();
+        driver.settle();
+        assertEquals(List.of("loading", "detail 用户" + second.getUser_id()), view.calls);
+
+        // The first user's public detail stays reachable while someone else is signed in.
+        view.calls.clear();
+        presenter.loadPublicUserDetail(first.getUser_id());
+        driver.settle();
+        assertEquals(List.of("loading", "public"), view.calls);
+    }
 }
